A "Meter" or "LinearGauge" gadget that has value definitions but no meter or linear gauge element is a broken model. Needle correction skips it silently, so the missing needles only show up later, far from the cause. Such a gadget should fail at once, with a message that names the type, the value count and the missing part.

Today correctNeedleCount reads the number of value definitions. It resizes the needle list only when the type matches and the matching container, the meter or the linear gauge, is present. If a "Meter" gadget has no meter, the condition simply fails and the method returns, and the same happens for a "LinearGauge" without its linear gauge. The javadoc even promises to leave such a gadget unchanged. The trouble is that needle i is meant to show value i. A gadget with values but no place to hold needles cannot be drawn correctly, and nothing reports it at the point where the mismatch is found.

I want to keep each type check and its container check as separate conditions, so I can tell "not this type" apart from "this type, but broken". When the container is missing and the count is above zero, I throw IllegalStateException. That is the standard signal for an object in an invalid state, and it needs no new import. When the count is zero, no needles are needed, so a missing container does no harm and the gadget stays untouched as before. That case also covers a gadget that is still being set up. I could just log the problem instead, but the method has no logger, and a failure tied to this gadget is more useful than a message that is easy to miss. Unknown types and a null gadget keep their current quiet behaviour.

The javadoc has to change too: it must no longer say that a gadget without its meter or linear gauge is always left unchanged, and it needs an @throws clause. The report item calls correctNeedleCount directly, so a broken model now surfaces there as an exception rather than later. A test should pin down four things: a "Meter" with two values and no meter throws, a "LinearGauge" with one value and no linear gauge throws, either type with zero values and no container passes quietly, and a complete gadget still gets its needles resized.

For example, take a "Meter" gadget with 2 value definitions and a null meter. Today the call returns and the gadget keeps no needles. After the change it throws, with the message "Gadget of type Meter has 2 value definition(s) but no meter to hold its needles". The same gadget with 0 value definitions returns quietly both before and after.

@@ -47,8 +47,12 @@
 	/**
 	 * Makes the number of needles of a "Meter" or "LinearGauge" equal to the number of value
 	 * definitions, since needle i shows value i: missing needles are added with their defaults and
-	 * extra ones are removed from the end. Other types, a null gadget and a gadget without its
-	 * meter or linear gauge are left unchanged.
+	 * extra ones are removed from the end. Other types and a null gadget are left unchanged, as
+	 * is a gadget without its meter or linear gauge when it has no value definitions.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a "Meter" or "LinearGauge" gadget has value definitions but lacks its meter
+	 *             or linear gauge, so its needles cannot be matched to the values
 	 * 
 	 * @param gadget
 	 *            the gadget, or null
@@ -60,13 +64,29 @@
 			return;
 		}
 		int count = gadget.getValueDefinition( ).size( );
-		if ( "Meter".equals( gadget.getType( ) ) && gadget.getMeter( ) != null ) //$NON-NLS-1$
+		if ( "Meter".equals( gadget.getType( ) ) ) //$NON-NLS-1$
 		{
-			resize( gadget.getMeter( ).getNeedles( ), count, GadgetsFactory.eINSTANCE::createMeterNeedle );
+			if ( gadget.getMeter( ) != null )
+			{
+				resize( gadget.getMeter( ).getNeedles( ), count, GadgetsFactory.eINSTANCE::createMeterNeedle );
+			}
+			else if ( count > 0 )
+			{
+				throw new IllegalStateException( "Gadget of type Meter has " + count //$NON-NLS-1$
+						+ " value definition(s) but no meter to hold its needles" ); //$NON-NLS-1$
+			}
 		}
-		else if ( "LinearGauge".equals( gadget.getType( ) ) && gadget.getLinearGauge( ) != null ) //$NON-NLS-1$
+		else if ( "LinearGauge".equals( gadget.getType( ) ) ) //$NON-NLS-1$
 		{
-			resize( gadget.getLinearGauge( ).getNeedle( ), count, GadgetsFactory.eINSTANCE::createNeedle );
+			if ( gadget.getLinearGauge( ) != null )
+			{
+				resize( gadget.getLinearGauge( ).getNeedle( ), count, GadgetsFactory.eINSTANCE::createNeedle );
+			}
+			else if ( count > 0 )
+			{
+				throw new IllegalStateException( "Gadget of type LinearGauge has " + count //$NON-NLS-1$
+						+ " value definition(s) but no linear gauge to hold its needles" ); //$NON-NLS-1$
+			}
 		}
 	}
 
